The screen tests can only bring up the main screen with one stored server, always in Japan. With a single row, a search can only keep or lose everything, and a tap on the list cannot go to the wrong place, so a location sheet that mixes up its rows would still pass.

Let tests open the main screen with servers in several countries. Check that searching shows exactly the matching countries, that tapping a row selects that row's server, and that this also holds while a search is active. Tests needing just the Japan row should work as before.

The main screen setup stores exactly one row. `mainScreen` takes a `config`, calls `dao.insertAll(server("jp.host", config))` once, and then waits until `activity.locationAdapter.itemCount == 1`. The `server` helper fixes the country as well: every row it builds is "Japan" with code "JP", and only the host and config vary. So a test that wants two different countries in the list has no way to ask for them.

That matters most for the location sheet, whose whole purpose is choosing among servers. The present tap test reads child 0, finds "Japan", clicks it and expects `jp.host` in `settings.selectedServer`. With one row, a click handler that ignored the position and always took the first entry would store `jp.host` too, and the test would be satisfied. The check is right, but the data gives it nothing to tell apart.

Search has the same blind spot. Against a list with one row, any query has just two outcomes, one row or none. A filter that kept the right number of rows but the wrong ones, or that let an extra country through, needs at least two countries before it shows.

What I want is a list of places that a test can pass in, with Japan alone as the default. A place needs three things: the country name the row displays, the country code, and the host that a tap stores. I put those in a small private `Location` class and declare `japan`, `canada` and `jamaica` as values next to the other members. `server` then takes a `Location` plus the config, and `mainScreen` gets a second parameter, `locations`, defaulting to `listOf(japan)`.

I considered letting `mainScreen` accept ready-made `VpnServer` objects instead. That would make each caller repeat the config, which has a default only inside `mainScreen`, and the row count would come from one place while the config came from another. Keeping `config` as the first parameter and applying it to every row means that calls such as `mainScreen()` and `mainScreen(config = "=bad")` keep their meaning: one Japan row on `jp.host` with the given config.

I insert the rows one at a time in a loop, because the existing call hands `insertAll` a single server and that form is known to work. All the inserts happen before the activity is built, so the screen starts with the complete table. The wait has to change along with this: it now compares `itemCount` with `locations.size`. If it stayed at 1, a three-row screen would never meet the condition once all its rows had arrived, and the poll would simply run out.

The country names are chosen on purpose. "Japan" and "Jamaica" share their first two letters and "Canada" does not contain them, so the query "JA" must keep two rows and drop one, in a different case from the names. "can" must keep only "Canada", and "korea" must leave nothing. Clearing the field should bring all three back, which pins down that each query filters the stored list and not what the previous query left over. Every query that matches is the beginning of a name, so the test takes no position on matches in the middle.

The new search test compares names and not just counts. Under the present setup the query "JA" could only be judged by whether the lone Japan row survives. With three rows the expected answer is the sorted list "Jamaica", "Japan", and a filter that returned "Canada" and "Japan" would have the right count and still fail. I sort the names before comparing because the display order is not something these lines establish, and a test about matching should not quietly fix it.

Reading rows needs a laid-out list. The tap test already measures the `RecyclerView` at 480 by 800 and lays it out by hand so that its first child exists. Three more tests need that, so it moves into a helper, `locationRows`, which returns the row views in adapter order. I look each one up by adapter position and avoid walking the children, since a child view on its way out after a filter change could otherwise be counted as a row that is still shown.

The existing tap test then takes its row with `locationRows(activity).single()`. That keeps the "Japan" text check, the click, the hidden sheet check and the `jp.host` check, and also requires that exactly one row is present. A small `countryOf` reads the `locationName` text, so the tests agree on what a row says it is.

For a tap among several rows I click the last one shown. If the handler always used the first entry, clicking a fixed country might still pass, depending on whether the list keeps insertion order or sorts by name. The last of three rows is never the first, whatever the order. The test reads the country from the clicked row and looks up the matching `Location` for the expected host. If the last row says "Jamaica", the stored value must be `jm.host`, where a first-entry bug would store one of the other hosts.

The filtered tap covers a different mistake: using the position in the visible list to index the full one. After "JAM", the only row shown is Jamaica at position 0. In insertion order the full list has Japan at position 0, and in alphabetical order it has Canada there, so a confused lookup stores `jp.host` or `ca.host` and not `jm.host`. Jamaica is never first in either order, which is why the filtered test picks it. I first assert that the single row says "Jamaica", so a filter failure is not mistaken for a selection failure.

Each tap test opens its own screen and taps once. Selecting a server may well set other things in motion in the activity, and a second tap on the same screen would then start from a state I have not described. The new tests also send the same `statusSubject` signal and drain the looper before touching the list, as the present tap test does, so they begin from the setup that test relies on.

One thing has to be checked when these run: every row is built with 0 as the first `VpnServer` argument. That is probably an identifier that the database generates when it is 0, but if it were a fixed key, the three rows would collide. The initial three-name assertion in the search test would bring that to light, since the wait itself returns quietly when it runs out. The three comments that speak of one inserted row also have to change, since they would be false for a screen with several.

@@ -72,6 +72,14 @@
      */
     private lateinit var service: OpenVPNService
 
+    /** A place to store a server for: the name its row shows, its code and the host a tap selects. */
+    private class Location(val country: String, val code: String, val host: String)
+
+    // Japan and Jamaica share their first two letters, so a search can keep both and drop Canada.
+    private val japan = Location("Japan", "JP", "jp.host")
+    private val canada = Location("Canada", "CA", "ca.host")
+    private val jamaica = Location("Jamaica", "JM", "jm.host")
+
     /**
      * Removes any scheduler handler a test installed, so later tests get real computation
      * schedulers again.
@@ -103,25 +111,42 @@
      * Only host, country name, country code and config matter to these tests; the other fields
      * take fixed values.
      */
-    private fun server(host: String, config: String) =
-        VpnServer(0, host, "10.0.0.1", "1", "1", "1", "Japan", "JP", "", "", "", "", "", "", "", config, 0, 0, 0.0, 0.0, "", "")
-
-    /** The main screen with one stored row shown in its list; the sync has nowhere to fetch from. */
-    private fun mainScreen(config: String = "Y2xpZW50"): MainActivity {
+    private fun server(location: Location, config: String) =
+        VpnServer(0, location.host, "10.0.0.1", "1", "1", "1", location.country, location.code,
+            "", "", "", "", "", "", "", config, 0, 0, 0.0, 0.0, "", "")
+
+    /**
+     * The main screen with one stored row per location shown in its list, all with the same
+     * config; the sync has nowhere to fetch from.
+     */
+    private fun mainScreen(config: String = "Y2xpZW50", locations: List<Location> = listOf(japan)): MainActivity {
         // Port 0 yields a free local port that is closed at once, so the URL points where nothing
-        // listens and the inserted row stays the only list entry.
+        // listens and the inserted rows stay the only list entries.
         setUrl("http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/servers.csv")
-        dao.insertAll(server("jp.host", config))
+        locations.forEach { dao.insertAll(server(it, config)) }
         // The service is created but not started; registering its binder lets MainActivity's
         // bindService connect to this instance.
         val intent = Intent(app, OpenVPNService::class.java).setAction(OpenVPNService.START_SERVICE)
         service = Robolectric.buildService(OpenVPNService::class.java, intent).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, OpenVPNService::class.java), service.onBind(intent))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Room delivers the row on a background thread, hence the poll until the adapter shows it.
-        idleUntil { activity.locationAdapter.itemCount == 1 }
+        // Room delivers the rows on a background thread, hence the poll until the adapter has all.
+        idleUntil { activity.locationAdapter.itemCount == locations.size }
         return activity
     }
+
+    /**
+     * The row views of the location list in adapter order. The RecyclerView is measured and laid
+     * out at 480 × 800 by hand so that its row views exist and can be read and clicked.
+     */
+    private fun locationRows(activity: MainActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewLocation)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun countryOf(row: View) = row.findViewById<TextView>(R.id.locationName).text.toString()
 
     /**
      * Both splashes receive isDisconnect = true; the only asserted difference is whether the
@@ -182,6 +207,26 @@
     }
 
     @Test
+    fun searchShowsExactlyTheMatchingCountries() {
+        val activity = mainScreen(locations = listOf(japan, canada, jamaica))
+        activity.statusSubject.onNext(Unit)
+        ShadowLooper.idleMainLooper()
+        // Sorted, because only the choice of rows matters here and not their order.
+        fun shown() = locationRows(activity).map { countryOf(it) }.sorted()
+        fun search(query: String): List<String> {
+            activity.findViewById<EditText>(R.id.searchLocation).setText(query)
+            ShadowLooper.idleMainLooper()
+            return shown()
+        }
+        assertEquals(listOf("Canada", "Jamaica", "Japan"), shown())
+        assertEquals(listOf("Jamaica", "Japan"), search("JA"))
+        assertEquals(listOf("Canada"), search("can"))
+        assertEquals(emptyList<String>(), search("korea"))
+        // Clearing the search brings back the rows that earlier queries dropped.
+        assertEquals(listOf("Canada", "Jamaica", "Japan"), search(""))
+    }
+
+    @Test
     fun homeControlsReachTheirJobsAndHomeFollowsTheVpnState() {
         // The row's config is VALID in base64, so the connect toggle starts a profile that passes
         // every check.
@@ -246,18 +291,48 @@
         val activity = mainScreen()
         activity.statusSubject.onNext(Unit)
         ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewLocation)
-        // The RecyclerView is measured and laid out at 480 × 800 by hand so that its first child
-        // view exists and can be read and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        assertEquals("Japan", list.getChildAt(0).findViewById<TextView>(R.id.locationName).text.toString())
-
-        list.getChildAt(0).performClick()
+        val row = locationRows(activity).single()
+        assertEquals("Japan", countryOf(row))
+
+        row.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheet.state)
         // A row tap hides the sheet and stores that row's host as the selected server.
         assertEquals("jp.host", settings.selectedServer.get())
+    }
+
+    @Test
+    fun tapAmongSeveralLocationsSelectsTheTappedServer() {
+        val locations = listOf(japan, canada, jamaica)
+        val activity = mainScreen(locations = locations)
+        activity.statusSubject.onNext(Unit)
+        ShadowLooper.idleMainLooper()
+        // The last row is never the first one, whatever order the list uses, so a tap that always
+        // took the first server would fail here.
+        val row = locationRows(activity).last()
+        val tapped = locations.single { it.country == countryOf(row) }
+
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheet.state)
+        assertEquals(tapped.host, settings.selectedServer.get())
+    }
+
+    @Test
+    fun tapOnASearchResultSelectsTheServerShown() {
+        val activity = mainScreen(locations = listOf(japan, canada, jamaica))
+        activity.statusSubject.onNext(Unit)
+        ShadowLooper.idleMainLooper()
+        // Jamaica comes first neither as inserted nor by name, so its place among the results
+        // differs from its place in the full list.
+        activity.findViewById<EditText>(R.id.searchLocation).setText("JAM")
+        ShadowLooper.idleMainLooper()
+        val row = locationRows(activity).single()
+        assertEquals("Jamaica", countryOf(row))
+
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("jm.host", settings.selectedServer.get())
     }
 
     @Test
